When the caller of `WebviewApp` passes a different `url` while the screen is already showing, nothing happens: the first page stays up, so the user sees content the app has moved on from. The screen should open the new address with its cookies, and the script bridge should answer that page. Recomposing with the same `url` must not reload or disturb the current page.

The factory lambda of `AndroidView` does all the work that depends on `url`: it sets the cookies for that URL, computes `origin` from it for the bridge check, and calls `loadUrl(url)`. Compose runs a factory once per view, while the update lambda, the part that runs again on recomposition, only stores the view in `webView`. A later `url` therefore reaches the composable but never the WebView.

Take a caller that first passes page A on one site and then page B on another, with `cookieList` mapping "sid" to "abc". Today the cookie "sid=abc" is set for A only, A is loaded, and recomposing with B merely reassigns `webView`. With the load moved into update, the first pass finds a null tag, sets the cookie for A and loads A. The pass with B finds A in the tag, stores B, sets "sid=abc" for B and loads B. Another pass with B finds the tag equal to `url` and does nothing, so links the user has followed since then are not thrown away.

The memory of what was opened has to live somewhere, and I put it in the view's own `tag`, because it then lasts exactly as long as the WebView does and a fresh view starts with none. Comparing `url` with the view's current page address would be wrong: following a link or a redirect changes that address, and any recomposition would pull the user back to the start. Wrapping the view in a `key` on `url` would also work, but it builds a whole new WebView for each address and discards the page history. Loading only in update, and not in the factory too, keeps cookies and load in one place. Update follows the factory, so the client and the bridge are still in place before the first page.

The bridge has to follow as well. Its `origin` is fixed when the view is built, so after a move to B on another site every `responseToken` or `close` call from B would be dropped silently. I compare the scheme and authority of the shown page with those of the tagged URL, both read inside the posted block on the main thread. The rule itself is the same; only the URL it measures against keeps up. Since `loadUrl` on the same view extends its history, going back from B may show A again, and A's calls are then ignored because A is no longer the URL last opened.

A change to `cookieList` alone still has no effect until `url` changes too, which I leave as it is. A test should recompose with a second URL on a different origin and check that the page loads, its cookie is set and its `close` call arrives, then recompose with an unchanged URL after following a link and check that no load happens.

@@ -88,12 +88,6 @@
                         WebView(context).apply {
                             // The page script and the bridge below both need JavaScript.
                             settings.javaScriptEnabled = true
-                            cookieList?.let { cookies ->
-                                val cookieManager = CookieManager.getInstance()
-                                // Each map entry becomes one cookie string scoped to the start
-                                // URL, e.g. "sid" to "abc" gives "sid=abc".
-                                cookies.forEach { (key, value) -> cookieManager.setCookie(url, "$key=$value") }
-                            }
                             webViewClient = object : WebViewClient() {
                                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                                     // A missing request is not intercepted, so the WebView loads
@@ -105,7 +99,6 @@
                                 }
                             }
                             jsInterfaceName?.let { name ->
-                                val origin = Uri.parse(url).let { it.scheme to it.authority }
                                 addJavascriptInterface(object {
                                     // Only members annotated this way are visible to page script.
                                     // The methods are called from a WebView thread, so each call is
@@ -114,8 +107,11 @@
                                     // reached by a link, cannot send a token or close the view.
                                     fun fromOrigin(action: () -> Unit) = post {
                                         // The page URL is read when the posted block runs on the
-                                        // main thread, not when the script made the call.
-                                        if (Uri.parse(this@apply.url ?: "").let { it.scheme to it.authority } == origin) action()
+                                        // main thread, not when the script made the call, and so is
+                                        // the URL last opened, which the update step keeps in the tag.
+                                        val opened = Uri.parse(this@apply.tag as? String ?: "")
+                                        val shown = Uri.parse(this@apply.url ?: "")
+                                        if (shown.scheme == opened.scheme && shown.authority == opened.authority) action()
                                     }
 
                                     @JavascriptInterface
@@ -129,13 +125,27 @@
                                     }
                                 }, name)
                             }
-                            // Loading comes last so that the client, the cookies and the bridge
-                            // are in place for this first page.
-                            loadUrl(url)
                             webView = this
                         }
                     },
-                    update = { webView = it }
+                    update = { view ->
+                        webView = view
+                        // This runs after the factory and again on recomposition. The tag holds the
+                        // URL last opened, so a page is loaded for the first URL and for each new one,
+                        // while an unchanged URL leaves the current page alone.
+                        if (view.tag != url) {
+                            view.tag = url
+                            cookieList?.let { cookies ->
+                                val cookieManager = CookieManager.getInstance()
+                                // Each map entry becomes one cookie string scoped to the URL being
+                                // opened, e.g. "sid" to "abc" gives "sid=abc".
+                                cookies.forEach { (key, value) -> cookieManager.setCookie(url, "$key=$value") }
+                            }
+                            // Loading comes last so that the client, the cookies and the bridge
+                            // are in place for the page.
+                            view.loadUrl(url)
+                        }
+                    }
                 )
             }
         }
